When requesting an auth code fails, the user only sees a toast, and the screen that asked is never told. Let a caller of sendAuthCode optionally react to the failure, for example to make its send button usable again. Existing calls must behave exactly as today.

sendAuthCode takes a mobile and a type and returns nothing, and its observer's onError closes loading and toasts e.msg. That is the end of the error's journey: the ApiException never leaves the observer. A screen that disables its send button or starts a countdown when the user asks for a code therefore has no signal to undo that when the request fails.

The obvious symmetrical answer is a failure callback on the view, but that means a new member on LoginContract.View, which every implementing screen would have to deal with although only those requesting codes care. Several activities build this presenter with themselves as the view, so I prefer to keep the contract alone. An overload of sendAuthCode with a trailing function parameter gives the interested caller the error, and the existing two-argument override delegates to it with an empty function. I use an overload and not a default value because Kotlin does not let an overriding function declare defaults.

The order in onError matters: loading closes, the toast shows, then the caller's function runs, so whatever it does to the screen happens after the standard handling. The other calls there are skipped when the view is null, and the new one should follow the same rule, since a function supplied by a screen will probably touch that screen's widgets. The file comment says every method follows one pattern, so it needs a sentence about this exception.

LoginActivity calls sendAuthCode(phoneNum, 1). If that request fails with the message "timeout", it gets a toast reading "timeout" now, and the same afterwards. If it instead passes a function as a third argument, it gets that toast and then its function receives the ApiException whose msg is "timeout". Tests should pin down that the function runs once on failure, after the toast, that it does not run on success or with a null view, and that the two-argument call still only closes loading and toasts on error.

@@ -5,7 +5,8 @@
  * loading, whose onSuccess forwards the result to the matching view callback and then closes
  * loading, and whose onError closes loading and toasts the message. The Retrofit observable is
  * passed with the base presenter's lifecycle provider to HttpRxObservable.getObservable and
- * subscribed. View calls are safe calls, so they are skipped when the view is null.
+ * subscribed. View calls are safe calls, so they are skipped when the view is null. The auth-code
+ * send can additionally hand its error to the caller, after the toast.
  */
 package com.evdalin.qianshoulove.ui.login
 
@@ -166,6 +167,15 @@
     }
 
     override fun sendAuthCode(mobile: String,type: Int) {
+        sendAuthCode(mobile,type) { }
+    }
+
+    /**
+     * Requests an auth code like the two-argument form and also reports a failed request to
+     * onFailed, so the caller can undo what it did when asking, such as disabling its send button.
+     * onFailed runs after loading is closed and the message is toasted.
+     */
+    fun sendAuthCode(mobile: String,type: Int,onFailed: (ApiException) -> Unit) {
         // As with logout, the response body is ignored and only the success callback fires.
         var  observer= object :HttpObserver<Any>(this){
             override fun onSuccess(response: Any) {
@@ -178,6 +188,9 @@
             override fun onError(e: ApiException) {
                 view?.closeLoading()
                 view?.showToast(e.msg)
+                // Skipped without a view, like the calls above, because the callback belongs to
+                // the screen.
+                view?.let { onFailed(e) }
             }
         }
 
